Cart totals can go stale. When cart data is requested again before the previous reply has arrived, for example after quick quantity changes, both requests stay alive. If the older reply arrives last, its totals reach the listener after the newer ones and overwrite them. There is also no way to drop a request that is still running when a screen no longer wants the result. Only the newest request should ever report to the listener. Callers also need a way to cancel the outstanding request and to check whether one is still running.

Today `getCartData` builds a fresh `StringRequest` on every call and hands it to the shared queue, and then forgets it. Nothing records which request was issued last. Both the success listener and the error listener report to whatever `cartUpdateInterface` currently holds. So two calls made close together produce two independent deliveries, in whatever order the server and the retry policy return them. With a 30-second first timeout and one retry, a slow first request can easily finish after a second one made seconds later.

Take two calls, A then B, on the same instance, where B's reply arrives first. Under the present lines the listener gets `onDataReceived` with B's model and then again with A's. The screen ends up showing A's totals, which describe the cart before the latest change. If A instead fails after B succeeds, the listener gets B's data and then `onError`, which probably makes the screen look broken even though the newest data is fine.

The repair belongs in this class, because it is the one place that knows about every request it queues. I want two things from it. The instance should remember its outstanding request, so a new call can cancel the old one and a caller can cancel it on demand. Each reply should also be able to tell whether it still belongs to the newest request. For the first I keep a `pendingRequest` field and call `cancel()` on it, which the queue already understands. Volley probably skips delivery for a cancelled request and does not retry it. For the second I keep an int `requestSequence`, and each call captures its own value in a final local `sequence`. The anonymous classes can already see locals, as the request's `getParams` does with `sessionManager`.

Cancellation alone would probably be enough in the usual case, since delivery happens on the main thread and checks whether the request was cancelled. I still want the sequence check. It states the rule "only the newest request reports" inside this class instead of leaving it to the queue's internals. It costs one comparison, and it also covers the path where the caller cancels explicitly. Both listeners go through one private helper, `claimReply(sequence)`. It returns false and logs for a superseded reply. For the current reply it clears `pendingRequest` and returns true. Putting that in one helper keeps the success and error paths from drifting apart.

I considered keying cancellation on a request tag and cancelling through the queue. The only queue access this class uses is `MySingleton.getInstance(context).addToRequestQueue`, so I would be guessing at the singleton's other methods. Holding the request object directly needs nothing beyond Volley's own `Request.cancel()`.

The guard sits before the existing body in both listeners. In `onResponse` it comes right after the response is logged, so a stale reply still shows up in the log but never reaches the parsing or the listener. In `onErrorResponse` it comes before the stack trace is printed, so errors of superseded requests are dropped quietly. Everything after the guard stays as it is. That includes the status check, the mapping of the `data` object, the listener's null check on success and the unguarded `onError` call in the else branch. A current reply behaves exactly as it does now.

`pendingRequest` is set just before the request is handed to the queue. Until then a cancellation has nothing to cancel, but the sequence already marks the request as current. At the top of `getCartData`, after the session manager is created, any request still outstanding is cancelled and the sequence is advanced.

Callers get two new public methods. `cancelPendingRequest()` advances the sequence and cancels and clears any outstanding request. After it runs, neither `onDataReceived` nor `onError` is called for that request. This is what a fragment or activity would call when it stops showing cart totals. `isRequestPending()` returns whether a queued request has neither been answered nor cancelled. Both are additive, and the constructor, `setOnCartUpdateListeners` and `getCartData` keep their signatures. The fragment and the product list activity each keep one instance and call `getCartData` on it, so repeated calls there now supersede each other. The favourites screen builds a new instance for every call, so its requests do not cancel one another. That is unchanged, and it is a limit of per-instance state that I am accepting.

The edge cases are these. A call made after the previous reply has arrived finds `pendingRequest` null and cancels nothing, which matches today. Calling `cancelPendingRequest()` with nothing outstanding still advances the sequence, which is harmless because no reply is waiting on the old value. After a cancellation, the next `getCartData` takes a new sequence value, so its reply is current. Replacing the listener while a request is in flight still gives that request's result to the new listener, as the header and the setter comment say. I add a sentence about superseding to the header comment and to the javadoc of `getCartData`, since they describe when the listener is called and would otherwise leave this out.

The state is an unsynchronised int and a reference. That is fine only if `getCartData`, `cancelPendingRequest` and the deliveries all run on the main thread. The deliveries do by default, and the callers are UI classes, so this probably holds. I note it rather than add locking.

Taking the example again under the new lines: call A takes sequence 1, and call B cancels A and takes sequence 2. If A's reply still arrives, `claimReply(1)` sees 1 against 2, logs and returns, so nothing reaches the listener. B's reply passes with 2 against 2, clears `pendingRequest`, and the listener receives B's model once. In a second case, one call is made and `cancelPendingRequest()` follows before the reply. The sequence moves from 1 to 2 and the request is cancelled, so the listener hears nothing and `isRequestPending()` is false.

A test should issue two calls and deliver their replies out of order, then check that the listener sees only the second reply's model. It should check that an error on the superseded request does not trigger `onError`. It should check that `isRequestPending()` is true after `getCartData` and false after the current reply, whether success or error, and after `cancelPendingRequest()`. It should also check that a single uncontested request still calls `onDataReceived` or `onError` exactly as before.

@@ -2,7 +2,10 @@
  * Fetches the signed-in customer's cart totals from the get_cart_total_weight endpoint and passes
  * the parsed result to a CartUpdateInterface listener. The listener is given in the constructor or
  * replaced through setOnCartUpdateListeners. Because the field is read only when the response
- * arrives, the listener set last before that moment is the one called. getCartData posts the API
+ * arrives, the listener set last before that moment is the one called. A new call to getCartData
+ * cancels any request still outstanding on the same instance, so only the newest request reports
+ * to the listener; cancelPendingRequest drops the outstanding request without any report.
+ * getCartData posts the API
  * and session credentials, and the reply either becomes a CartUpdateModel for onDataReceived or
  * ends in onError.
  */
@@ -31,6 +34,14 @@
     private static final String TAG = "UpdateCartData";
 
     CartUpdateInterface cartUpdateInterface;
+
+    // The request most recently queued by getCartData and not yet answered, or null.
+    private StringRequest pendingRequest;
+
+    // Advanced for every request queued and every cancellation, so a reply can tell whether it
+    // still belongs to the newest request.
+    private int requestSequence;
+
     public UpdateCartDetails(Context context, CartUpdateInterface cartUpdateInterface){
 
 
@@ -49,17 +60,63 @@
     }
 
     /**
+     * Cancels the request still outstanding from getCartData, if any. Neither onDataReceived nor
+     * onError is called for it afterwards. Screens that stop showing cart totals can call this so
+     * that a late reply does not reach them.
+     */
+    public void cancelPendingRequest() {
+        requestSequence++;
+        if (pendingRequest != null) {
+            Log.d(TAG, "cancelPendingRequest: cancelling outstanding cart request");
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a request queued by getCartData has neither been answered nor cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Returns true if the reply for the given sequence number belongs to the newest request, and
+     * marks that request as answered; returns false for a superseded or cancelled request.
+     */
+    private boolean claimReply(int sequence) {
+        if (sequence != requestSequence) {
+            Log.d(TAG, "Ignoring reply of superseded request " + sequence);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Returns before the request completes; results reach the caller only through the listener.
+     * A call made while an earlier request is outstanding cancels that earlier request, so only
+     * the newest request reports to the listener.
      */
     void getCartData(){
         String url = MyConfig.URL + "get_cart_total_weight";
 
         SessionManager sessionManager = new SessionManager(context);
 
+        // A newer call supersedes any request still outstanding, so an older reply cannot
+        // overwrite the totals of a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int sequence = ++requestSequence;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
+                if (!claimReply(sequence)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -91,6 +148,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!claimReply(sequence)) {
+                    return;
+                }
                 error.printStackTrace();
                 if (cartUpdateInterface != null)
                     cartUpdateInterface.onError();
@@ -112,6 +172,7 @@
         // timeout by 30000 × 1.0, so the retry waits up to 60 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
+        pendingRequest = stringRequest;
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 }
